Every page behind the tab bar is described in several places that agree only by position: separate lists for short names, full names and icons, a set of position numbers, and a branch that picks the help text. Adding, moving or removing a page means changing all of them in step. A slip compiles and shows the wrong icon, title or help. Each page, including the items of the More menu, should be described once, so its parts cannot drift apart. Labels, icons, counts, headers, help texts and page order must all stay exactly as they are for users and callers.

What this presenter knows about a page is scattered. A main tab has a short name in `shortTabNamesIds`, a full name in `tabNamesIds`, an icon in `tabIconsIds`, a position constant such as `RELAY_CONTROL_FRAGMENT_POSITION`, and a help text chosen in the `when` inside `showTooltipDialog`. The More items repeat the arrangement on a smaller scale with `moreTabNamesIds`, `moreTabIconsIds`, two index constants and a nested `when`. Only the numeric position ties these together.

The comments in the companion object admit as much: one says the array entries must stay in the order of the constants, and another spells out that device info comes first and diagnostics second. Nothing enforces either rule. All the resource ids are plain `Int` values, so the compiler accepts any order and any mix, and a mistake only appears when somebody looks at the screen.

The failure is easy to picture. If someone swaps the relay and current measures entries in `tabNamesIds` but forgets `tabIconsIds`, position 1 gets the current measures title under the relay icon, while the tooltip for position 1 still describes the relay page. If someone appends a sixth name only to `tabNamesIds`, `getTabsCount` returns 6, because it reads that array, and `getShortTabNameId(5)` then throws, because `shortTabNamesIds` still has five entries. The tabs fragment asks for short names and icons by position, so such a mismatch would probably surface while the tabs are being built.

What I want is one description per page, with the position derived from where that description stands. The language already has a type that is an ordered, closed set of named things with attached values, namely an enum. So I make two private enums, `MainTab` and `MoreTab`, whose constructor parameters are the resource ids and whose ordinals are the positions. The hand-kept position constants then have nothing left to say and go away.

I consider a small plain class with two arrays of instances instead. It would bring the ids together just as well, but the presenter still has to recognise the More tab by position in `onTabUnselected`, `onTabReselected` and the tooltip code. That would leave a constant equal to 4 which must match the array by hand, which is the same weakness in miniature. With the enum I compare against `MainTab.MORE.ordinal`, and the number follows the declaration if the order ever changes.

I also consider folding both kinds of page into one enum, and I decide against it. The two menus are indexed separately, each from 0, and `MoreTab` entries have no short name because no caller asks for one. A single type would need a flag to say which menu an entry belongs to and an offset for the second group, and that is more to keep right than two short declarations.

The public functions keep their names, parameters and return types. Callers pass integers and get integers: the More row adapter asks for an icon and a name by row position, and the fragment adds `getTabsCount()` to a More index. So I change only where the answers come from. The enums stay private, since exposing them would turn a tidy-up into a change of contract for the views.

To check the values, take index 3. Today `getShortTabNameId(3)` returns `R.string.month_measures_page_name_short` and `getTabIconId(3)` returns `R.drawable.ic_month_measures`, each from its own array. In the new arrangement the entry with ordinal 3 is `MONTH_MEASURES`, which carries both of those ids, so the answers are identical. `getTabsCount()` gives 5 and `getMoreTabsCount()` gives 2, before and after.

The tooltip needs the most care, because its `when` has gaps that matter. With `currentTabPosition` at -1 no branch matches, `resId` stays null and no dialog opens. Looking the tab up with `getOrNull` gives null for -1 as well, and for any other position outside the range, so the outcome is the same. With position 4 and More item 1, today's nested branch picks `R.string.diagnostics_page_description`; the new code finds `MainTab.MORE`, goes on to `MoreTab.DIAGNOSTICS` and reads the same id.

The remaining case is the More tab open with no item chosen, where position is 4 and the More index is -1. Today the inner `when` falls through and nothing is shown. In the new code `moreTabs.getOrNull(-1)` is null, so the description is null too. That is why `descriptionId` is nullable on `MainTab`, with `MORE` holding null: the tab has no help text of its own, and I prefer that to be stated in its entry. In `MoreTab` the field is non-null, so a new More item cannot be declared without deciding on its help text.

For the header I keep the present priority: when a More item is active it wins, whatever index was just selected. I also leave the lookups as arguments inside `view?.setHeader(...)` and do not pull them into locals first. A safe call on a null view skips its arguments, so today a bad index does nothing while no view is attached, and taking the entry out before the call would quietly make that throw.

Out-of-range indexes in the getters should also behave as now. They read arrays today and throw on a bad index, and `values()` returns an array, so the exception type stays the same. Because `values()` makes a fresh copy each time it is called, I take it once per enum into a companion property, which also keeps the getters as short as they are.

Two comments have to move with the code. The one in `onTabUnselected` speaks of the main tab arrays, which no longer exist in that form, so it should simply say main tabs. The ordering notes on the old constants are replaced by a description on each enum saying that the ordinal is the position, because reordering entries is now the one way to move a page. The comment on the tooltip's null case still holds and stays beside the lookup with slightly different wording.

A test should pin the mapping as a whole: for positions 0 to 4 the short name and icon, for both More items the name and icon, and the two counts. With a recording view it should then select each tab and click the header, expecting the matching header and description. It should cover the More tab with no item, which opens no dialog, and More item 0, which gives `R.string.device_info_page_description`. The selection lives in the companion object and is shared by all instances, so each case has to set the tab and the More item explicitly and not assume a fresh start.

@@ -50,27 +50,27 @@
     }
 
     fun getTabsCount(): Int {
-        return tabNamesIds.size
+        return mainTabs.size
     }
 
     fun getShortTabNameId(index: Int): Int {
-        return shortTabNamesIds[index]
+        return mainTabs[index].shortNameId
     }
 
     fun getTabIconId(index: Int): Int {
-        return tabIconsIds[index]
+        return mainTabs[index].iconId
     }
 
     fun getMoreTabsCount(): Int {
-        return moreTabNamesIds.size
+        return moreTabs.size
     }
 
     fun getMoreTabNameId(index: Int): Int {
-        return moreTabNamesIds[index]
+        return moreTabs[index].nameId
     }
 
     fun getMoreTabIconId(index: Int): Int {
-        return moreTabIconsIds[index]
+        return moreTabs[index].iconId
     }
 
     fun onTabSelected(index: Int) {
@@ -80,23 +80,23 @@
         // item 1 active the header uses the diagnostics icon and name.
         if (currentMoreMenuTabPosition > MORE_TAB_INDEX_DEFAULT) {
             view?.setHeader(
-                moreTabIconsIds[currentMoreMenuTabPosition],
-                moreTabNamesIds[currentMoreMenuTabPosition]
+                moreTabs[currentMoreMenuTabPosition].iconId,
+                moreTabs[currentMoreMenuTabPosition].nameId
             )
         } else {
-            view?.setHeader(tabIconsIds[index], tabNamesIds[index])
+            view?.setHeader(mainTabs[index].iconId, mainTabs[index].nameId)
         }
     }
 
     fun onTabUnselected(index: Int) {
-        if (index == MORE_FRAGMENT_POSITION) {
-            // Clearing the More item makes later headers fall back to the main tab arrays.
+        if (index == MainTab.MORE.ordinal) {
+            // Clearing the More item makes later headers fall back to the main tabs.
             currentMoreMenuTabPosition = MORE_TAB_INDEX_DEFAULT
         }
     }
 
     fun onTabReselected(index: Int) {
-        if (index == MORE_FRAGMENT_POSITION) {
+        if (index == MainTab.MORE.ordinal) {
             currentMoreMenuTabPosition = MORE_TAB_INDEX_DEFAULT
         }
     }
@@ -104,7 +104,7 @@
     fun onMoreTabSelected(index: Int) {
         currentMoreMenuTabPosition = index
         view?.showInMoreTab(index)
-        view?.setHeader(moreTabIconsIds[index], moreTabNamesIds[index])
+        view?.setHeader(moreTabs[index].iconId, moreTabs[index].nameId)
     }
 
     fun onHeaderClick() {
@@ -116,21 +116,14 @@
     }
 
     private fun showTooltipDialog() {
-        var resId: Int? = null
+        val tab = mainTabs.getOrNull(currentTabPosition)
 
-        // resId stays null when no tab is selected, or when the More tab is open with no item
+        // resId is null when no tab is selected, or when the More tab is open with no item
         // chosen, so no dialog appears.
-        when (currentTabPosition) {
-            MAIN_MEASURE_FRAGMENT_POSITION -> resId = R.string.main_page_description
-            CURRENT_MEASURES_FRAGMENT_POSITION -> resId = R.string.current_measures_page_description
-            MONTH_MEASURES_FRAGMENT_POSITION -> resId = R.string.month_measures_page_description
-            RELAY_CONTROL_FRAGMENT_POSITION -> resId = R.string.relay_page_description
-            MORE_FRAGMENT_POSITION -> {
-                when (currentMoreMenuTabPosition) {
-                    MORE_TAB_INDEX_DIAGNOSTICS -> resId = R.string.diagnostics_page_description
-                    MORE_TAB_INDEX_DEVICE_INFO -> resId = R.string.device_info_page_description
-                }
-            }
+        val resId = if (tab == MainTab.MORE) {
+            moreTabs.getOrNull(currentMoreMenuTabPosition)?.descriptionId
+        } else {
+            tab?.descriptionId
         }
 
         if (resId != null) {
@@ -138,60 +131,59 @@
         }
     }
 
+    /**
+     * The main tabs in the order they are shown; the ordinal of an entry is its tab position.
+     * MORE has no description of its own, its tooltip comes from the chosen More item.
+     */
+    private enum class MainTab(
+        val shortNameId: Int,
+        val nameId: Int,
+        val iconId: Int,
+        val descriptionId: Int?
+    ) {
+        MAIN_MEASURE(
+            R.string.main_page_name, R.string.main_page_name,
+            R.drawable.ic_home, R.string.main_page_description
+        ),
+        RELAY_CONTROL(
+            R.string.relay, R.string.relay_control_page_name,
+            R.drawable.ic_relay, R.string.relay_page_description
+        ),
+        CURRENT_MEASURES(
+            R.string.current_measures_page_name_short, R.string.current_measures_page_name,
+            R.drawable.ic_current_measures, R.string.current_measures_page_description
+        ),
+        MONTH_MEASURES(
+            R.string.month_measures_page_name_short, R.string.month_measures_page_name,
+            R.drawable.ic_month_measures, R.string.month_measures_page_description
+        ),
+        MORE(R.string.more, R.string.more, R.drawable.ic_more_horiz, null)
+    }
+
+    /**
+     * The More-menu items in the order they are shown; the ordinal of an entry is its index.
+     */
+    private enum class MoreTab(val nameId: Int, val iconId: Int, val descriptionId: Int) {
+        DEVICE_INFO(
+            R.string.info_page_name,
+            R.drawable.ic_device_blue,
+            R.string.device_info_page_description
+        ),
+        DIAGNOSTICS(
+            R.string.diagnostic_page_name,
+            R.drawable.ic_diagnostic_pulse,
+            R.string.diagnostics_page_description
+        )
+    }
+
     companion object {
 
         private const val TAB_INDEX_DEFAULT = -1
+        private const val MORE_TAB_INDEX_DEFAULT = -1
 
-        /**
-         * These values index the tab arrays below, so the array entries must stay in this order.
-         */
-        private const val MAIN_MEASURE_FRAGMENT_POSITION = 0
-        private const val RELAY_CONTROL_FRAGMENT_POSITION = 1
-        private const val CURRENT_MEASURES_FRAGMENT_POSITION = 2
-        private const val MONTH_MEASURES_FRAGMENT_POSITION = 3
-        private const val MORE_FRAGMENT_POSITION = 4
-
-        private const val MORE_TAB_INDEX_DEFAULT = -1
-        /**
-         * Indexes into moreTabNamesIds and moreTabIconsIds, which list device info first and
-         * diagnostics second.
-         */
-        private const val MORE_TAB_INDEX_DEVICE_INFO = 0
-        private const val MORE_TAB_INDEX_DIAGNOSTICS = 1
-
-        private val shortTabNamesIds: Array<Int> = arrayOf(
-            R.string.main_page_name,
-            R.string.relay,
-            R.string.current_measures_page_name_short,
-            R.string.month_measures_page_name_short,
-            R.string.more
-        )
-
-        private val tabNamesIds: Array<Int> = arrayOf(
-            R.string.main_page_name,
-            R.string.relay_control_page_name,
-            R.string.current_measures_page_name,
-            R.string.month_measures_page_name,
-            R.string.more
-        )
-
-        private val tabIconsIds: Array<Int> = arrayOf(
-            R.drawable.ic_home,
-            R.drawable.ic_relay,
-            R.drawable.ic_current_measures,
-            R.drawable.ic_month_measures,
-            R.drawable.ic_more_horiz
-        )
-
-        private val moreTabNamesIds: Array<Int> = arrayOf(
-            R.string.info_page_name,
-            R.string.diagnostic_page_name
-        )
-
-        private val moreTabIconsIds: Array<Int> = arrayOf(
-            R.drawable.ic_device_blue,
-            R.drawable.ic_diagnostic_pulse
-        )
+        // values() copies its array on every call, so each one is taken once here.
+        private val mainTabs: Array<MainTab> = MainTab.values()
+        private val moreTabs: Array<MoreTab> = MoreTab.values()
 
         /**
          * Companion state is shared by all TabsPresenter instances and is never reset except
